Recycled notice rows can show content that belongs to another message. A blind-box row keeps the previous row's text until both gift icons have loaded, and keeps it for good if one never does. A late result is accepted whenever the adapter position matches, even if the row now holds a different blind-box notice. Level-upgrade notices inherit the blind-box text colour, and an unsupported attachment leaves the old content standing. Each row should only ever show its own message, in its own colour. Blind-box wording should appear immediately, with the icons joining once both have loaded.

The text view in this row is recycled, so every bind has to account for whatever the previous message left on it. The present code does that only in part. bindLevelUpgradeNotice clears the chatroom_msg_id tag, and bindBlindBoxNotice writes the adapter position into the same tag and compares it when the icons arrive. Text and colour are never reset at all, and that leads to several symptoms with one cause: a row has no clean starting point.

The position check is the subtlest part. A position identifies a slot in the list, not a message. Suppose a view is bound at position 5 to blind-box notice X, the list then changes, and the same view is bound at position 5 to blind-box notice Y. Both binds store 5. If the icons of X arrive after those of Y, the comparison is 5 == 5, so X's text and colour replace Y's. The click listener, however, was set with Y's item, so the row would describe one gift while a tap acts on another.

The second symptom is the wait. bindBlindBoxNotice writes nothing visible until zip emits, and zip needs a drawable from both loads. Until then the view shows the text of the message it held before, under a new click listener. If either load never emits, the wrong text stays until the next successful bind. A null URL is passed on as an empty string, so a missing icon URL could probably trigger exactly this.

The third symptom is colour. applyText sets the text colour from chatroomTextColor, with #3EC4FF as the fallback argument, but the level-upgrade path sets only text. If a row showed a blind-box notice in #3EC4FF and is then reused for a level upgrade, the new text is drawn in #3EC4FF. A row that was never used for a blind box shows the layout's own colour, so the same kind of notice looks different depending on recycling history. Attachments of any other type write nothing, so such a row keeps both the old text and the old colour.

I want one reset that runs on every bind, before the branch on the attachment type. It has to restore the layout's colour, and that colour is only known from the view before anything overwrites it. So I keep a small RowState object in the existing chatroom_msg_id tag. It is created the first time a view is bound, captures textColors at that moment, and is reused for every later bind of that view. Hard-coding a colour would duplicate a value that belongs to the layout, and a single field on the delegate would assume that all views start with identical colours. Keeping the value per view avoids both problems.

RowState also records which blind-box attachment the row currently shows. The late-result check becomes an identity comparison between that attachment and the one captured by the subscriber. In the example above, binding Y replaces X in boundNotice, so X's result fails the check even though the position is still 5. I use === because the question is whether this is the same notice object, and I do not want the answer to depend on how the attachment class defines equality. If the same message is bound twice to the same view, both results pass, which is harmless because both describe the same notice.

For the wait, the row can show its own wording straight away. buildNoticeText already has everything except the icons, so I let both drawables be null and skip the image for a null one. Take fromNickname A, blindBoxGiftName B, type name T, giftName G and sum 3, with the count shown. Today the row shows the previous message until both icons arrive. With the new code it shows 恭喜 A 在[B]中拆出TGx3 at once, and the two icons then appear after the closing bracket and after G. If a load never emits, the plain sentence simply stays.

Merely blanking the row while loading would also remove the stale text, but a failed load would then leave an empty row where a readable sentence is available. Showing a single icon as soon as it arrives would mean replacing zip with two independent updates, which is more machinery than the problem needs. Keeping zip means the icons still arrive as a pair and in the same order.

The colour moves to the start of the blind-box bind, so that the plain wording already has the right colour. applyText then only needs to set the text, because any rebind to another message makes the check fail. The order matters here: the plain text has to be set before subscribing. If both drawables are already cached, the result could arrive during subscribe, and setting the plain text afterwards would erase the icons.

bindLevelUpgradeNotice must stop setting the tag to null, since that would throw away the RowState; the reset has already cleared boundNotice by then. For an unsupported attachment the row now ends up empty instead of repeating an old notice. convertMessage keeps its position parameter even though nothing in it reads the value any more, because it is a public function and other code may call it. The adapter registers this delegate through newInstance(), which is unaffected.

There is a small visible cost. Rebinding a blind-box row that already has its icons shows the plain sentence again until both loads emit, and the line may grow when the 24dp images come in. I accept that, because the wording is correct throughout. I also leave AppMethodBeat calls out of the new reset function, because the numeric ids are probably assigned centrally and I should not make one up.

A test should control when the icon loads emit. It should bind X and then Y to one view at the same position, deliver Y before X, and expect Y's text to remain. It should check that the plain wording and colour are present before any load emits and survive a load that never does. It should also bind a blind-box notice followed by a level upgrade and expect the layout colour, then bind an unsupported attachment and expect an empty text. Finally, with both icons delivered, the finished sentence should match what is built today.

@@ -3,13 +3,14 @@
  * announcement, picking the branch by the runtime type of the message's attachment. convertMessage
  * always installs the click listener first. It then calls bindLevelUpgradeNotice, which builds the
  * text at once from the attachment and a Drawable held in the message payload, or
- * bindBlindBoxNotice, which loads two gift icons, zips them into one styled line and sets it
- * later. The text view's chatroom_msg_id tag is state shared by both paths. The blind-box path
- * writes the adapter position there and checks it when the result arrives. The level-upgrade path
- * clears it, so a pending blind-box result cannot overwrite the level-upgrade text.
+ * bindBlindBoxNotice, which sets the wording without icons at once, loads two gift icons and sets
+ * the line again with both icons in it. The text view's chatroom_msg_id tag holds a RowState with
+ * the text colours from the layout and the blind-box attachment the row shows. Every bind resets
+ * the row first, so neither leftovers nor a pending blind-box result of another message can show.
  */
 package com.elralix.chatroom.ui.msg.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -77,21 +78,41 @@
             }
         })
         val attachment = item.attachment
-        // With any other attachment type, no text, colour or tag is written, so the recycled view
-        // keeps whatever it showed before.
+        val rowState = resetRow(tvJoin)
+        // With any other attachment type the row stays empty, as resetRow leaves it.
         if (attachment is LevelUpgradeNoticeAttachment) {
             bindLevelUpgradeNotice(item, helper)
         } else if (attachment is BlindBoxNoticeAttachment) {
-            bindBlindBoxNotice(tvJoin, position, item)
+            bindBlindBoxNotice(tvJoin, rowState, item)
         }
         AppMethodBeat.o(14173)
+    }
+
+    /**
+     * What a row remembers between binds, kept in the text view's chatroom_msg_id tag.
+     */
+    private class RowState(val layoutTextColors: ColorStateList) {
+        // The blind-box attachment the row shows now, null for any other notice.
+        var boundNotice: BlindBoxNoticeAttachment? = null
+    }
+
+    /**
+     * Removes the text and colour an earlier message left on a recycled row, and makes any
+     * blind-box load still in flight for it fail the check in applyText.
+     */
+    private fun resetRow(tvJoin: TextView): RowState {
+        // Without a RowState the view is bound for the first time and still has its layout colours.
+        val rowState = tvJoin.getTag(R.id.chatroom_msg_id) as? RowState
+            ?: RowState(tvJoin.textColors)
+        rowState.boundNotice = null
+        tvJoin.setTag(R.id.chatroom_msg_id, rowState)
+        tvJoin.setTextColor(rowState.layoutTextColors)
+        tvJoin.text = null
+        return rowState
     }
 
     private fun bindLevelUpgradeNotice(item: CRoomMessage, helper: BaseViewHolder) {
         AppMethodBeat.i(14175)
-        // Clearing the tag makes any blind-box load still in flight for this view fail its
-        // position check in applyText.
-        helper.getView<TextView>(R.id.tvPrefix).setTag(R.id.chatroom_msg_id, null)
         val attachment = item.attachment as LevelUpgradeNoticeAttachment?
         val spanBuilder = SpanUtils()
         spanBuilder.append(attachment?.prefixMsg ?: "")
@@ -113,17 +134,23 @@
 
     private fun bindBlindBoxNotice(
         tvJoin: TextView,
-        position: Int,
+        rowState: RowState,
         item: CRoomMessage
     ) {
         AppMethodBeat.i(14176)
-        // The position is stored boxed and compared with ==, which compares by value. A view
-        // rebound to another position ignores this result, while one rebound to the same position
-        // still accepts it.
-        tvJoin.setTag(R.id.chatroom_msg_id, position)
         val attachment = item.attachment as BlindBoxNoticeAttachment
+        rowState.boundNotice = attachment
+        // The colour is parsed from the attachment with #3EC4FF as the fallback argument.
+        tvJoin.setTextColor(
+            ResourceUtils.colorFromString(
+                attachment.chatroomTextColor,
+                Color.parseColor("#3EC4FF")
+            )
+        )
+        // This must come before the subscription, which may deliver the icons at once.
+        tvJoin.text = buildNoticeText(attachment, null, null)
         // zip emits only after both icon loads have emitted, pairing them in order; if either
-        // source never emits, no text is set. Null URLs are passed as empty strings.
+        // source never emits, the text stays without icons. Null URLs are passed as empty strings.
         Flowable.zip<Drawable, Drawable, CharSequence>(
             ImageLoader.loadDrawableFlowable(attachment.blindBoxGiftAvatar ?: ""),
             ImageLoader.loadDrawableFlowable(attachment.giftAvatar ?: ""),
@@ -152,16 +179,7 @@
             private fun applyText(text: CharSequence) {
                 AppMethodBeat.i(14171)
                 // the view may have been recycled for another message in the meantime
-                if (tvJoin.getTag(R.id.chatroom_msg_id) == position) {
-                    // The colour is parsed from the attachment with #3EC4FF as the fallback
-                    // argument, and colour and text change together only when the position check
-                    // passes.
-                    tvJoin.setTextColor(
-                        ResourceUtils.colorFromString(
-                            attachment.chatroomTextColor,
-                            Color.parseColor("#3EC4FF")
-                        )
-                    )
+                if (rowState.boundNotice === attachment) {
                     tvJoin.text = text
                 }
                 AppMethodBeat.o(14171)
@@ -191,26 +209,33 @@
 
     private fun buildNoticeText(
         attachment: BlindBoxNoticeAttachment,
-        blindBoxDrawable: Drawable,
-        boxLuckyGiftDrawable: Drawable
+        blindBoxDrawable: Drawable?,
+        boxLuckyGiftDrawable: Drawable?
     ): CharSequence {
         AppMethodBeat.i(14178)
         // Both loaded drawables get a fixed 24dp square bounds whatever their intrinsic size,
         // changing the Drawable objects themselves.
-        blindBoxDrawable.setBounds(0, 0, ScreenUtil.dp2px(24f), ScreenUtil.dp2px(24f))
-        boxLuckyGiftDrawable.setBounds(0, 0, ScreenUtil.dp2px(24f), ScreenUtil.dp2px(24f))
+        blindBoxDrawable?.setBounds(0, 0, ScreenUtil.dp2px(24f), ScreenUtil.dp2px(24f))
+        boxLuckyGiftDrawable?.setBounds(0, 0, ScreenUtil.dp2px(24f), ScreenUtil.dp2px(24f))
         // Example: fromNickname A, blindBoxGiftName B, type name T, giftName G and sum 3 give 恭喜 A
         // 在[B], then the box icon, then 中拆出TG, then the gift icon, then whichever of "x3" or ""
-        // chooseValue selects from showGiftCount(). Null names add empty text.
-        val notice = SpanUtils().append("恭喜 ")
+        // chooseValue selects from showGiftCount(). Null names add empty text, and a null drawable
+        // leaves its icon out.
+        val spanBuilder = SpanUtils().append("恭喜 ")
             .append(attachment.fromNickname ?: "")
             .append(" 在[")
             .append(attachment.blindBoxGiftName ?: "")
-            .append("]").appendImage(blindBoxDrawable, 2)
-            .append("中拆出")
+            .append("]")
+        if (blindBoxDrawable != null) {
+            spanBuilder.appendImage(blindBoxDrawable, 2)
+        }
+        spanBuilder.append("中拆出")
             .append(attachment.getTypeName())
             .append(attachment.giftName ?: "")
-            .appendImage(boxLuckyGiftDrawable, 2)
+        if (boxLuckyGiftDrawable != null) {
+            spanBuilder.appendImage(boxLuckyGiftDrawable, 2)
+        }
+        val notice = spanBuilder
             .append(attachment.showGiftCount().chooseValue("x" + attachment.sum, ""))
             .create()
         AppMethodBeat.o(14178)
